Every test that signs in through the local `signIn` helper waits the full drain of queued activity starts, which is 60 rounds and at least 600 ms of real sleeping, even when nothing is left to drain. That is the slowest fixed cost in these start-screen tests, and it grows with each new case.

The helper should return soon after the app has gone quiet, and never take more rounds than today. Late starts from earlier splashes must still be dropped, so the migration test should also confirm that no old start is left before it launches the splash again.

The cost sits in `signIn`. After `driver.signIn(email)` returns, it repeats 60 rounds unconditionally. Each round advances the main looper by 50 ms, sleeps the thread for 10 ms and empties the queue of started activities. The looper time is virtual, but the sleep is real, so each call spends at least 600 ms sleeping, plus the work of idling the looper 60 times. Nothing in the loop looks at whether a start has actually turned up.

The drain has a purpose that must survive. The header says that `driver.next` after `signIn` should see only new starts, and the migration test depends on this: it launches `SplashActivity` and casts the next start to `MigrationActivity`. A stale start left in the queue could be taken for the new one. So I cannot simply lower 60 to a smaller number, because a splash that starts its next screen after a long delay would then slip past the drain.

The signal I need is whether the app still has something coming. There are two parts to it. One is whether the current round dropped a start. The other is whether the main looper still holds a scheduled task, which Robolectric exposes as `nextScheduledTaskTime`, with `Duration.ZERO` meaning that the queue is empty. A round counts as quiet only if no start was dropped and no task is pending. Any other round sets the count back to zero. This covers a delayed start posted to the main looper, because its message is pending for the whole delay.

An empty looper alone is not enough to stop at once. A network reply may still be on a background thread and post its work a moment later. That is why the real sleep stays, and why I want 20 quiet rounds in a row, which is 1 s of looper time and at least 200 ms of real time. Reading the pending task after the sleep also helps, since work posted to the main looper during the sleep resets the count in the same round. A background reply that takes longer than those 200 ms is the remaining risk. The test server is probably local and fast, so I accept it, but the margin has to be checked on a slow build machine.

Take a sign-in that leaves nothing behind. Today it runs all 60 rounds, 3000 ms of looper time and at least 600 ms of sleep. With the quiet count it stops after round 20, at 1000 ms of looper time and at least 200 ms of sleep. Now take a start that is posted with a delay and falls due 240 ms into the drain. Rounds 1 to 4 see a pending task and keep the count at zero, round 5 drops the start and also leaves it at zero, and rounds 6 to 25 are quiet. The drain ends after 25 rounds instead of 60.

A start that falls due at 2500 ms shows why the pending check matters. If the loop watched only for dropped starts, it would stop at round 20 and leave this one queued. With the looper check, the count stays at zero until round 50 drops the start, and the drain then reaches the 60-round limit. The same limit applies when a repeating task, such as an animation, never lets the looper become empty. In that case the helper does what it does today and is no slower in rounds.

I considered keeping the 60 rounds and removing only the sleep. That would save more time, but background threads would get almost no real time to deliver their work, so the drain could finish before a late reply had posted anything. Skipping the drain for tests that do not call `driver.next` themselves is also tempting. However, other driver helpers probably read the same queue of starts, so every caller of `signIn` should keep the same guarantee.

Since the drain can now end early, its result deserves a direct check. The migration test is the right place, because it is the one that needs an empty queue before the second splash. After `signIn` it advances the looper by the whole 3 s window once more and asserts that no start has appeared. This is a single virtual jump, so it adds no sleep and no further sign-in. If the early exit left a delayed start behind, the test would fail there with a clear cause instead of at the later cast.

The loop moves into its own function, `dropQueuedStarts`, and the step, the limit and the quiet count become named constants, because the migration test needs the step and the limit as well. The two Robolectric shadows are looked up once per drain instead of in every round. The header comment also has to say that the drain can end before its limit. `signIn` keeps its signature and still returns the screen that the driver gave it.

@@ -2,7 +2,8 @@
  * Checks where a sign-in or a later start leads when the server's orgInfo or flags call for
  * segmentation or migration. It also checks that each home shell's drawer entries open their
  * lists. The local signIn drains starts that earlier splashes queued, so driver.next after it sees
- * only new starts. The segmentation test calls driver.signIn directly and skips that drain.
+ * only new starts. The drain ends early once the app has stayed quiet for a while. The
+ * segmentation test calls driver.signIn directly and skips that drain.
  */
 package com.oblalin.aurora
 
@@ -12,6 +13,7 @@
 import com.oblalin.aurora.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +30,32 @@
 
     private fun signIn(email: String): Activity {
         val screen = driver.signIn(email)
-        // Let the starts that earlier splashes still queue run out, then drop them.
-        repeat(60) {
-            // 60 rounds of 50 ms of looper time come to about 3 s. Reading each queued start
-            // removes it.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        dropQueuedStarts()
+        return screen
+    }
+
+    /**
+     * Lets the starts that earlier splashes still queue run out and drops them. Stops after
+     * QUIET_DRAIN_ROUNDS quiet rounds in a row, and after MAX_DRAIN_ROUNDS rounds in any case.
+     */
+    private fun dropQueuedStarts() {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        val app = shadowOf(driver.app)
+        var quietRounds = 0
+        repeat(MAX_DRAIN_ROUNDS) {
+            looper.idleFor(DRAIN_STEP)
+            // Real time for background threads to post their results.
             Thread.sleep(10)
-            while (shadowOf(driver.app).nextStartedActivity != null) Unit
+            var dropped = false
+            // Reading each queued start removes it.
+            while (app.nextStartedActivity != null) {
+                dropped = true
+            }
+            // A pending task may be a delayed start, so only an empty looper counts as quiet.
+            val pending = looper.nextScheduledTaskTime != java.time.Duration.ZERO
+            quietRounds = if (dropped || pending) 0 else quietRounds + 1
+            if (quietRounds == QUIET_DRAIN_ROUNDS) return
         }
-        return screen
     }
 
     @Test
@@ -53,6 +72,10 @@
     @Test
     fun withMigrationOnASignedInSfcoreUserGoesFromTheSplashToTheMigrationScreen() {
         signIn("ada@sfcore.example")
+        // The drain in signIn can end early. Pass its whole window once more: no old start may be
+        // left that driver.next below could take for the new one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(DRAIN_STEP.multipliedBy(MAX_DRAIN_ROUNDS.toLong()))
+        assertNull(shadowOf(driver.app).nextStartedActivity)
         // The flag service switches the tenant's migration on; the next start reads it.
         driver.server.store.`object`("flags").addProperty("odin_to_zeus_migration", true)
         driver.launch(SplashActivity::class.java)
@@ -85,4 +108,15 @@
         driver.await { (people as com.oblalin.aurora.zeus.navigation_drawer.People.PeopleTabFragment).peopleListRecyclerView.adapter?.itemCount == 5 }
         assertTrue(driver.server.store.requests.contains("POST /v1/people/search -> 200"))
     }
+
+    private companion object {
+        /** Looper time that one drain round passes. */
+        val DRAIN_STEP: java.time.Duration = java.time.Duration.ofMillis(50)
+
+        /** 60 rounds of 50 ms of looper time come to about 3 s. */
+        const val MAX_DRAIN_ROUNDS = 60
+
+        /** 20 rounds are 1 s of looper time and at least 200 ms of real time. */
+        const val QUIET_DRAIN_ROUNDS = 20
+    }
 }
